DragController can begin a drag either the moment the handle is touched or on the first move afterwards. Both are easy to trigger by accident when someone only means to scroll and happens to put a finger on a handle. Please add a long-press way of starting, selected with setInitMode(DragController.ON_LONG_PRESS), value 2: the drag begins only after the handle is held still for the system's long-press time, with haptic feedback, and moving away or lifting earlier leaves the list to behave normally. Value 2 currently means start on first move; every other value must keep its behaviour.

The touch handler knows two ways to begin. On ACTION_DOWN it stores the handle's position and, if initMode equals ON_DOWN, calls startDrag at once. On ACTION_MOVE it calls startDrag whenever no drag is running and a handle position is stored. That second branch never looks at initMode, so any non-zero mode means starting on the first move. Nothing in the handler measures time or distance, which is why a deliberate hold cannot be told apart from a brush of the finger.

Take a touch at (20, 100) on the handle of row 3 with mode 2. Today ACTION_DOWN returns false and stores 3, and a move to (21, 100), one pixel away, starts the drag. With the long-press mode the same move is compared with the touch slop. On a device where that is 24 pixels, 1 is not greater than 24, so the press stays pending and the drag starts when the timeout runs out. A move to (20, 140) gives 40, which is greater than 24, so the press is dropped and the handler returns false, leaving the movement to the list.

The mode belongs in setInitMode, since that setter already decides when a drag starts, and a separate boolean would raise the question of which setting wins. For the number I take 2. Zero is ON_DOWN, and 1 is the value someone wanting start-on-move would most naturally pass, so it should keep that meaning. A caller passing 2 today does see a difference, and the request accepts that. PlaylistActivity passes 0, so its drags still start on touch-down.

Timing can come from a Runnable posted on the list with ViewConfiguration.getLongPressTimeout(), so it follows the user's system setting. I considered checking elapsed time in the ACTION_MOVE branch instead, as that needs no callback, but a finger held perfectly still may produce no move events at all, and then the drag would never begin. A GestureDetector would also do the timing, yet it would bring a second interpretation of the same event stream next to the switch that already exists.

Each way a press can end has to remove the callback. Lifting and ACTION_CANCEL do so alongside the existing reset of handlePosition. A second finger also drops it, because a two-finger gesture is not a hold, and ACTION_POINTER_DOWN otherwise keeps returning isDragging() just as the default branch does. Once a drag is already running, removing the callback is harmless, so none of these places needs an extra condition.

The move branch must split by mode. If long-press mode simply fell through to the present condition, the first jitter would start the drag and the timer would be pointless. So in that mode a move can only drop the pending press, and the old condition applies to all the others. This also leaves the ON_DOWN case alone: there a move still tries again if the start on touch-down was refused.

Between touch and timeout the list can change: sorting may be switched off, or rows may shift after a refresh. Starting a drag on the remembered position would then pick up a row the user is not holding. When the timer fires I therefore check sortEnabled again and ask handlePositionAt whether the handle under the original touch point still belongs to the same position. A refresh that puts different data at the same position with the handle in the same place is not detected; that is a limit I accept.

In this mode ACTION_DOWN returns false, so the list processes the touch itself, which is what lets it scroll if the finger moves off. Once the drag starts, though, the handler consumes the later events, so the list would never learn that its press had ended. The row would probably stay highlighted, and the list's own item long-click could fire as well. Handing the list a synthetic ACTION_CANCEL settles both. It has to go before startDrag, since a cancel arriving during a drag could well be taken as the end of it, and it goes straight to onTouchEvent so that this listener does not receive it.

Haptic feedback comes only when startDrag returns true. A buzz for a refused drag would tell the user something false, and performHapticFeedback on the list respects the user's preference without any further code here.

Changing the mode in the middle of a press deserves a line as well. If a press is pending and the caller switches to start-on-move, the old timer would still fire under rules that no longer apply. Dropping the callback in setInitMode avoids that. The class comment has to mention mode 2 too, because its statement that any non-zero mode starts on the first move stops being true.

Tests should pin the boundary and the endings: a move of exactly the slop keeps the press, one pixel more drops it, and lifting, cancelling or adding a finger before the timeout means startDrag is never called. A held press should call startDrag once with the touched position, and not at all if sorting is disabled in the meantime. Modes 0 and 1 need a check that they start on touch-down and on the first move respectively. How DragSortListView reacts to the synthetic cancel while idle still has to be checked on a device.

@@ -1,28 +1,44 @@
 package dragsort;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.mobeta.android.dslv.DragSortListView;
 
 /**
  * Starts a drag in a DragSortListView when a row is touched on its handle view and drops it on
- * the row under the finger. In init mode 0 the drag starts on touch-down; in any other mode, on
- * the first move after the handle was touched. The dragged row is dimmed while it floats.
+ * the row under the finger. In init mode 0 the drag starts on touch-down; in init mode 2, once
+ * the handle has been held still for the long-press timeout; in any other mode, on the first move
+ * after the handle was touched. The dragged row is dimmed while it floats.
  */
 public class DragController implements DragSortListView.FloatViewManager, View.OnTouchListener {
     public static final int ON_DOWN = 0;
+    /** The drag starts once the handle has been held still for the system's long-press timeout. */
+    public static final int ON_LONG_PRESS = 2;
 
     private final DragSortListView listView;
     private int handleId;
     private boolean sortEnabled;
     private int initMode = ON_DOWN;
     private int handlePosition = AdapterView.INVALID_POSITION;
+    private final int touchSlop;
+    private int downX;
+    private int downY;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            startLongPressDrag();
+        }
+    };
 
     public DragController(DragSortListView listView) {
         this.listView = listView;
+        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     public void setHandleId(int handleId) {
@@ -33,7 +49,12 @@
         this.sortEnabled = sortEnabled;
     }
 
+    /**
+     * Chooses when a drag starts: ON_DOWN, ON_LONG_PRESS, or any other value for the first move.
+     * A long press that is still being timed is dropped.
+     */
     public void setInitMode(int initMode) {
+        listView.removeCallbacks(longPress);
         this.initMode = initMode;
     }
 
@@ -43,22 +64,54 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
                 handlePosition = sortEnabled ? handlePositionAt(x, y) : AdapterView.INVALID_POSITION;
+                if (initMode == ON_LONG_PRESS && handlePosition != AdapterView.INVALID_POSITION) {
+                    listView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
                 return initMode == ON_DOWN && handlePosition != AdapterView.INVALID_POSITION
                         && listView.startDrag(handlePosition);
             case MotionEvent.ACTION_MOVE:
-                if (!listView.isDragging() && handlePosition != AdapterView.INVALID_POSITION) {
+                if (initMode == ON_LONG_PRESS) {
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                        listView.removeCallbacks(longPress);
+                    }
+                } else if (!listView.isDragging() && handlePosition != AdapterView.INVALID_POSITION) {
                     listView.startDrag(handlePosition);
                 }
                 return listView.isDragging();
             case MotionEvent.ACTION_UP:
+                listView.removeCallbacks(longPress);
                 handlePosition = AdapterView.INVALID_POSITION;
                 return listView.isDragging() && listView.stopDrag(listView.pointToPosition(x, y));
             case MotionEvent.ACTION_CANCEL:
+                listView.removeCallbacks(longPress);
                 handlePosition = AdapterView.INVALID_POSITION;
                 return listView.isDragging() && listView.stopDrag(AdapterView.INVALID_POSITION);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                listView.removeCallbacks(longPress);
+                return listView.isDragging();
             default:
                 return listView.isDragging();
+        }
+    }
+
+    /**
+     * Starts the drag for a held handle, unless the handle is no longer the one that was touched.
+     */
+    private void startLongPressDrag() {
+        if (listView.isDragging() || !sortEnabled
+                || handlePositionAt(downX, downY) != handlePosition) {
+            return;
+        }
+        // The list handled the touch-down itself; end that press before the drag takes over.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+        if (listView.startDrag(handlePosition)) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
